BitmapLoadCallback17 can tell a receiver only how a bitmap load ended. Progress is dropped for both existing kinds, so a screen that wants to show how far a load has got has nothing to attach. Please add a third receiver, selected with kind 2, whose host is an optional Function2. It should get the progress with a null outcome each time progress advances. It should then get the last progress with true or false exactly once, where true means a bitmap with actual pixels. Nothing should reach it after that. Kinds 0 and 1 must behave as they do today.

The class adapts one set of loader events to different receivers, and the integer kind decides which body runs. The header names two kinds: an optional Function1 that hears true or false, and a continuation that is resumed with a bitmap or null. Both only learn about the end of a load. The onProgress switch does get the float, but it hands it to onProgressIgnoredOne or onProgressIgnoredTwo, and the header states plainly that both kinds ignore progress.

So the loader already supplies the information, and this adapter is where it stops. A receiver that wants to draw a progress indicator would have to implement the whole callback itself. It would then also have to repeat the decision about what counts as a usable bitmap, which currently sits inline in onBitmapResume. I think the right home for this is another kind here, since choosing a receiver shape is the class's whole job.

I do not want to make kind 0 report progress. Its host is a Function1 that takes a boolean, and feeding it floats would break any listener that treats the argument as an outcome. Kind 1 cannot carry progress either, because a continuation is resumed with a single result. A separate kind leaves both contracts alone, and the host field is already typed Object, so the constructor needs no new shape.

For the host I choose Function2, from the same Kotlin package as the Function1 the file already imports. The first argument is always the progress. The second is null while the load is running and a Boolean once it is over. One lambda can then drive both the indicator and its dismissal, and a null check on the second argument tells the two phases apart. A dedicated listener interface with several methods would mostly repeat the loader callback that this class exists to adapt.

The scale of the float is not something I can establish from these lines. It is probably a fraction, but it might be a percentage. I therefore pass it through as it comes and do not invent a final value such as 1 on success. The outcome call carries the highest progress that was accepted, which is honest in either scale and also useful on failure, since it says how far the load got.

Progress needs a little filtering to be worth passing on. I keep the highest value seen in lastProgress, which starts at zero, and call the listener only when a new value is greater. Repeated values cause no redundant calls and a value that goes backwards cannot make an indicator jump back. A NaN compares false against everything, so it is dropped by the same test. A first report of exactly 0 is also dropped, which is fine because zero is where a listener starts anyway.

Take a kind 2 instance that sees progress 0.2, 0.2 again, 0.6, and then a cancel. Under the present switches kind 2 lands in the default branch every time, so the host hears nothing at all. Under the new lines the host gets 0.2 with null, then 0.6 with null, then 0.6 with false. The repeated 0.2 produces no call.

The end of a load has to be unambiguous for this receiver, because it is likely to hide its indicator at that point. I use a finished flag that is set before the host is invoked. A progress value that straggles in after the outcome is then ignored, and a second closing event cannot contradict the first. Setting the flag first also means that a listener which triggers another event from inside its own call does not hear a second outcome.

For the outcome itself I want the stricter meaning that kind 1 uses, not the looser one the header gives for kind 0, where true arrives whatever the bitmap holds. A progress view that ends with true over a bitmap without pixels would be misleading. The condition in onBitmapResume rejects null, a width below 1 and a height below 1. I move that condition into isUsable so that kinds 1 and 2 cannot drift apart.

That move lets onBitmapResume shrink to one path: it picks either the bitmap or null and resumes once with it. The result is the same for every input. A 0x120 bitmap fails the width test today and resumes with null. Under the new lines isUsable returns false for it and the continuation also gets null. A 1x1 bitmap passes in both versions and is handed over. For kind 2, the same 0x120 bitmap after progress 0.6 gives 0.6 with false.

Cancel and failure both end as false for kind 2. That matches what the header says kind 0 does, and it means the throwable is not passed on to this listener. I considered adding a third argument for it, but the need here is progress plus an outcome, and a wider signature would burden every receiver. The host may also be null, in which case the events are dropped, as the header already allows for kind 0.

Kind 2 is not a free number in the strictest sense: today it falls among the unknown kinds that ignore every event. Anyone who passes 2 in order to get a silent callback would now hit a cast to Function2. I think that is very unlikely, but it is worth a search. ImagePreloadHelper builds one of these callbacks for fetchWithListener when useListenerFetch() is on, and I still have to check which kind it passes. If it is 0 or 1, it is unaffected, since both cases keep their calls in all four switches.

The two new fields are plain, without synchronization. That is correct as long as the loader delivers the events of one load in sequence, which is probably the case for a callback of this sort but should be confirmed in the loader. The state also means that a kind 2 instance serves a single load, so I say so in the comment beside the bodies. The header and the comment on onProgress both claim that progress never leads to anything, so they have to be corrected too.

A test should pin the sequence of pairs for the cancel example, including the absence of a call for the repeated value. It should also check that progress after an outcome is silent, that a second closing event is silent, and that a null host is tolerated. For outcomes, a 1x1 bitmap should give true, while a null, a 0x120 and a 120x0 bitmap should give false. The same four bitmaps run against kind 1 would guard the rewritten resume path, and an unassigned kind such as 3 should still ignore everything.

@@ -1,20 +1,27 @@
 /*
- * Adapts one bitmap-loading callback to two kinds of receiver, chosen by kind. With kind 0 the
+ * Adapts one bitmap-loading callback to three kinds of receiver, chosen by kind. With kind 0 the
  * host is an optional Function1 that gets true when a bitmap arrives and false on cancel or
  * failure, whatever the bitmap holds. With kind 1 the host is a CancellableContinuation3, resumed
- * with the bitmap, or with null on cancel, failure or an unusable bitmap. Both kinds ignore
- * progress, and an unknown kind ignores every event.
+ * with the bitmap, or with null on cancel, failure or an unusable bitmap. With kind 2 the host is
+ * an optional Function2 that follows the load: it gets (progress, null) each time the progress
+ * advances and then, once, (last progress, outcome), where the outcome is true only for a usable
+ * bitmap. Kinds 0 and 1 ignore progress, and an unknown kind ignores every event.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public class BitmapLoadCallback17 implements BitmapCallback12 {
     // selects which of the merged callback bodies runs
     public final int kind;
     public Object host;
+    // kind 2 only: highest progress passed on so far, in the loader's own scale
+    private float lastProgress;
+    // kind 2 only: set once the outcome has been handed to the host
+    private boolean finished;
 
     public BitmapLoadCallback17(Object obj, int kind) {
         this.kind = kind;
@@ -33,18 +40,63 @@
     }
 
     public static final void onBitmapResume(BitmapLoadCallback17 callback, Bitmap bitmap) {
-        // Null or empty bitmaps count as failures. A 0x120 bitmap fails the width test and resumes
-        // with null, the same as a missing one, so the continuation only receives bitmaps of at
-        // least 1x1.
-        if (bitmap == null || bitmap.getWidth() < 1 || bitmap.getHeight() < 1) {
-            CancellableContinuation cancellableContinuation = (CancellableContinuation3) callback.host;
-            Result2.constructor_impl(null);
-            cancellableContinuation.resumeWith(null);
+        Bitmap result = isUsable(bitmap) ? bitmap : null;
+        CancellableContinuation cancellableContinuation = (CancellableContinuation3) callback.host;
+        Result2.constructor_impl(result);
+        cancellableContinuation.resumeWith(result);
+    }
+
+    /**
+     * Null or empty bitmaps count as failures for kinds 1 and 2. A 0x120 bitmap fails the width
+     * test and is treated the same as a missing one, so only bitmaps of at least 1x1 pass.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() >= 1 && bitmap.getHeight() >= 1;
+    }
+
+    // The Tracked bodies serve kind 2. They keep state about the load, so one instance follows
+    // one load only.
+
+    public static final void onBitmapTracked(BitmapLoadCallback17 callback, Bitmap bitmap) {
+        finishTracked(callback, isUsable(bitmap));
+    }
+
+    public static final void onCanceledTracked(BitmapLoadCallback17 callback) {
+        finishTracked(callback, false);
+    }
+
+    public static final void onFailedTracked(BitmapLoadCallback17 callback, Throwable th) {
+        finishTracked(callback, false);
+    }
+
+    /**
+     * Passes on only progress that advances. Repeated, falling and NaN values are dropped, and so
+     * is anything that arrives after the outcome.
+     */
+    public static final void onProgressTracked(BitmapLoadCallback17 callback, float f) {
+        if (callback.finished || !(f > callback.lastProgress)) {
             return;
         }
-        CancellableContinuation cancellableContinuation = (CancellableContinuation3) callback.host;
-        Result2.constructor_impl(bitmap);
-        cancellableContinuation.resumeWith(bitmap);
+        callback.lastProgress = f;
+        Function2 function2 = (Function2) callback.host;
+        if (function2 != null) {
+            function2.invoke(f, null);
+        }
+    }
+
+    /**
+     * The first outcome wins. The flag is set before the host runs, so an event raised from
+     * inside the host cannot deliver a second one.
+     */
+    private static void finishTracked(BitmapLoadCallback17 callback, boolean loaded) {
+        if (callback.finished) {
+            return;
+        }
+        callback.finished = true;
+        Function2 function2 = (Function2) callback.host;
+        if (function2 != null) {
+            function2.invoke(callback.lastProgress, loaded);
+        }
     }
 
     public static final void onCanceledCallback(BitmapLoadCallback17 backgroundEffectHoldProvider7) {
@@ -95,6 +147,9 @@
             case 1:
                 onBitmapResume(this, bitmap);
                 return;
+            case 2:
+                onBitmapTracked(this, bitmap);
+                return;
             default:
                 return;
         }
@@ -109,6 +164,9 @@
             case 1:
                 onCanceledResume(this);
                 return;
+            case 2:
+                onCanceledTracked(this);
+                return;
             default:
                 return;
         }
@@ -123,13 +181,17 @@
             case 1:
                 onFailedResume(this, th);
                 return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Only the final onBitmap, onCanceled or onFailed call produces a result.
+            case 2:
+                onFailedTracked(this, th);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Only kind 2 hears about progress. For every kind the outcome comes from the final onBitmap,
+     * onCanceled or onFailed call, never from here.
      */
     @Override
     public final void onProgress(float f) {
@@ -140,6 +202,9 @@
             case 1:
                 onProgressIgnoredTwo(this, f);
                 return;
+            case 2:
+                onProgressTracked(this, f);
+                return;
             default:
                 return;
         }
